Each exercise plan row puts the whole description into its title and offers no way to switch between a short and a full view. A plan with long instructions can therefore take up most of the screen, and the list becomes hard to scan.

Descriptions should start out limited to three lines, with an ellipsis when text is cut. Tapping a cut description should show all of it, and tapping again should shorten it. Each plan should keep its own state while the list scrolls or other rows change. Edit, delete and view-image clicks must behave as before.

The bind step assigns `exercisePlan.description` straight to `binding.titleText.text` and then only decides whether `contentLayout` is visible. Nothing in the adapter looks at how long the description is, and nothing lets the user choose how much of it to see. Whatever line limit exists has to come from the layout. If the layout sets none, a long description makes a tall row; if it sets one, the rest of the text cannot be reached from the list.

The description is free text, so its length varies a lot between plans. A fixed line limit alone would solve the scanning problem but hide instructions that someone may need to read. I therefore want both states, with the short one as the default and a tap on the description itself as the switch. Three lines is my choice for the short state, because it shows more than a heading and still keeps rows compact.

The main question is where the expanded state lives. A flag on the holder alone would be wrong, because a holder is reused for different positions and the flag would travel to another plan when the list scrolls. A set of positions fails differently: the owner changes the shared list and sends notifications, so after a removal every later position would refer to a different plan. I keep the state per plan, in `expandedPlans` on the adapter, and the holder only mirrors what the last bind told it.

The set compares plans by identity instead of by `equals`. Two plans with the same text should expand independently, and I do not want the lookup to depend on how `ExercisePlanRes` defines equality or on whether its fields change after it is added. The cost is that a plan replaced by a new object, probably after a reload or an edit, comes back collapsed. That is an acceptable default for content that has just changed. The set also holds a replaced plan until the adapter itself is released, which is small for a list of this kind.

I do not route the tap through `onItemClickCallback`. That callback carries an action code to the owner, and `ExercisePlanFragment` passes its `onItemClick` there. A fourth code would reach a handler that probably does not know it, for something that is purely a matter of how the row is drawn. The holder instead gets a separate `onDescriptionClick` function from the adapter, so the owner's contract stays as it is. `ExercisePlanItemClickListener` takes the holder only as a parameter type, so the extra constructor argument does not affect it.

A tap should do something only when there is something to reveal. When the row is collapsed, the holder asks the text layout whether its last line has an ellipsis, and it ignores the tap if not. Without that check, a short description would silently enter the expanded set, and a later, longer text on the same plan object would then appear in full for no visible reason. If `titleText.layout` is null because the text has not been laid out yet, the check returns false and the tap is ignored, which is harmless.

Take a description that wraps to six lines at the row's width. Today the adapter sets the text and no line limit, so the row shows all six lines unless the layout restricts it. With the new code `maxLines` is 3 and the third line ends in an ellipsis. A tap finds an ellipsis count above zero, adds the plan to the set and rebinds with `maxLines` at `Int.MAX_VALUE`, so all six lines appear. A second tap removes the plan from the set and returns the row to three lines.

Now take the description "Stretch daily" on a row wide enough for one line. It shows in full today and still does, because one line is below the limit. A tap finds `descriptionExpanded` false and an ellipsis count of 0, so the adapter is never called and the row is not redrawn.

For the redraw I use `notifyItemChanged` with a payload instead of a plain change notification. A full rebind would set every field again, and the default item animator usually cross-fades the row between two holders for such a change. With the payload, the same holder can be kept and only the line limit changes. The payload overload handles only this one marker and passes everything else to `super`, so a notification sent by the owner without a payload still goes through the ordinary bind.

Position handling needs one guard. `adapterPosition` can be `NO_POSITION`, which is -1, when a tap arrives while the row is being removed. `toggleDescription` reads the list with `getOrNull`, so that tap ends without touching the set or sending a notification. Since expansion never adds, removes or reorders rows, the positions used for the other actions keep their meaning.

Some consequences are worth knowing. Every full bind sets `maxLines`, so a different `maxLines` value on `titleText` in the layout no longer has an effect; I still have to check that the view is not declared single-line there. The expanded state belongs to the adapter, so it is lost when a new adapter is created. The header comment speaks of three listeners and says that clicks reach the owner, and both statements need correcting because the description tap stays inside the adapter.

A test should pin down the state more than the drawing. It should expand the first of two plans that have identical text and confirm that only that row has the larger limit. It should then insert a plan above it, notify, and confirm that the expanded state follows the plan. It should also rebind an expanded holder to another plan and expect a limit of three, and tap a short description and expect no change. A last case should confirm that a description tap never invokes `onItemClickCallback`.

@@ -1,11 +1,14 @@
 /*
  * Shows exercise plans in a RecyclerView, one row per entry of a list that the adapter holds by
  * reference and exposes, so its owner can change the list and then send notifications. Each holder
- * attaches its three click listeners once, when it is created. Clicks reach the owner through one
- * callback that carries the plan, an action code and a position.
+ * attaches its click listeners once, when it is created. Clicks on the edit, delete and view-image
+ * controls reach the owner through one callback that carries the plan, an action code and a
+ * position. Long descriptions start out shortened; a tap that expands or shortens one is handled
+ * here and does not reach the owner.
  */
 package com.talrilor.kivihealth.ui.clinicsettings.medical.exercisePlan
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,8 @@
 import com.talrilor.kivihealth.databinding.LayoutExercisePlanItemBinding
 import com.talrilor.kivihealth.extensions.setRoundedSolidBackground
 import com.talrilor.kivihealth.model.response.ExercisePlanRes
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ExercisePlanAdapter(
     val exercisePlanList: ArrayList<ExercisePlanRes>,
@@ -23,10 +28,19 @@
 ) :
     RecyclerView.Adapter<ExercisePlanAdapter.ExercisePlanViewHolder>() {
 
+    // Plans whose description is shown in full. They are compared by identity, so plans with equal
+    // text stay independent, and a plan keeps its state when other rows are added or removed.
+    private val expandedPlans: MutableSet<ExercisePlanRes> =
+        Collections.newSetFromMap(IdentityHashMap<ExercisePlanRes, Boolean>())
+
     class ExercisePlanViewHolder(
         val binding: LayoutExercisePlanItemBinding,
-        val onItemClickCallback: (exercisePlan: ExercisePlanRes, action: Int, position: Int) -> Unit
+        val onItemClickCallback: (exercisePlan: ExercisePlanRes, action: Int, position: Int) -> Unit,
+        private val onDescriptionClick: (position: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Mirrors the state of the plan bound last; the adapter owns the real state.
+        private var descriptionExpanded = false
+
         /**
          * Listeners are built once per holder, not on each bind, and are given the binding and
          * holder instead of a fixed item, because a holder is reused for different positions.
@@ -63,7 +77,27 @@
                         2
                     )
                 )
+                titleText.ellipsize = TextUtils.TruncateAt.END
+                titleText.setOnClickListener {
+                    // A collapsed description that already fits has nothing more to show.
+                    if (descriptionExpanded || isDescriptionCut()) {
+                        onDescriptionClick(adapterPosition)
+                    }
+                }
             }
+        }
+
+        fun showDescription(expanded: Boolean) {
+            descriptionExpanded = expanded
+            binding.titleText.maxLines =
+                if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        }
+
+        private fun isDescriptionCut(): Boolean {
+            // The layout is null until the text has been measured.
+            val textLayout = binding.titleText.layout ?: return false
+            val lastLine = textLayout.lineCount - 1
+            return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
         }
     }
 
@@ -80,7 +114,7 @@
             false
         )
 
-        return ExercisePlanViewHolder(binding, onItemClickCallback)
+        return ExercisePlanViewHolder(binding, onItemClickCallback, ::toggleDescription)
     }
 
     override fun getItemCount(): Int {
@@ -96,6 +130,8 @@
             // The subtitle shows the plan's name and the title shows its description.
             binding.subtitleText.text = exercisePlan.name
             binding.titleText.text = exercisePlan.description
+            // Set on every bind, because the holder may come from a row in the other state.
+            showDescription(exercisePlan in expandedPlans)
             val fileUrl = exercisePlan.fileUrl
             // A null or empty fileUrl hides the content section completely (GONE), so it takes no
             // space in the row.
@@ -103,4 +139,31 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ExercisePlanViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the line limit changes on a toggle, so the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DESCRIPTION }) {
+            holder.showDescription(exercisePlanList[position] in expandedPlans)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleDescription(position: Int) {
+        // The position is NO_POSITION (-1) if the row is being removed during the tap.
+        val exercisePlan = exercisePlanList.getOrNull(position) ?: return
+        if (!expandedPlans.remove(exercisePlan)) {
+            expandedPlans.add(exercisePlan)
+        }
+        notifyItemChanged(position, PAYLOAD_DESCRIPTION)
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+        val PAYLOAD_DESCRIPTION = Any()
+    }
+
 }
